Building a note tile is harder to follow than the work it does. The same note is looked up in the list again for each value, the background is chosen by a long switch whose branches differ only in the drawable, and the menu and text colour decisions are spelled out in the middle of the view binding. Adding or reordering a note colour means editing repeated code, where a slip is easy. Please simplify this so each decision is stated once. Tiles must look the same, and menu clicks must behave as they do today.

The tile binding asks the list for the same element over and over. While one tile is built, mVSmartNotes.get(position) appears for the colour lookup, again for the switch, again for the title and again for the content. The click handler adds two more lookups of its own. None of these is wrong, but each makes the reader check that it is the same position and the same list, and the actual subject of the code, one note, never gets a name.

The larger piece of repetition is the background switch. It has six numbered cases and a default, and every branch makes the same call on background_note with a different drawable. The numbers run from 0 to 5 without gaps, so the switch is really a table written as control flow. A new colour costs three more lines, and a forgotten break would silently give a tile the wrong background.

I want that table to be a table. A private static array of drawable ids, in the order blue, red, yellow, purple, green, white, carries the same information in six entries. It also matches how the neighbouring line already works, since that line indexes VibeConstants.NOTE_COLOR_IDS with the same bg_color value. Two lookups driven by one index then read alike, where today one is an array access and the other a screenful of cases.

The default branch needs care, because a plain array access would not reproduce it. Today any value the cases do not name gets the blue drawable. So the lookup goes through a small method that checks the range and returns the first entry, blue, when the index has no background of its own. Dropping that check would turn a harmless fallback into an exception as soon as the colour table had more entries than the background table.

Whether that fallback is ever reached depends on how long NOTE_COLOR_IDS is, which still has to be checked. The colour lookup comes first and throws ArrayIndexOutOfBoundsException for an index outside its own array. I keep that order: the colour id is read before the background is picked, so a bad index fails at the same step and with the same exception type as it does now. The comment about this only needs to stop mentioning the switch.

Take a note whose bg_color is 2. Under the present lines the colour id is NOTE_COLOR_IDS[2], the switch lands on case 2 and the tile gets notes_yellow_note150x150. Under the new lines the colour id is the same element, 2 passes the range check against six entries, and the third entry of the background array is notes_yellow_note150x150. For bg_color 5 both versions give notes_white_note, the one drawable without the size in its name.

Now take bg_color 6. If NOTE_COLOR_IDS has a seventh element, the switch goes to default today and sets notes_blue_note150x150. The new method sees that 6 is not below the array length of 6 and returns entry 0, which is also notes_blue_note150x150. If NOTE_COLOR_IDS has only six elements, both versions throw at the colour lookup and never reach the background. A value of -1 throws there in both versions as well.

I considered putting the drawables into VibeConstants beside the colour ids. That would keep the two tables together, but it widens the work to a class that other code probably relies on, for data that only this tile binding needs here. A private array in the adapter keeps the change local. A map or an enum of note colours would be heavier still, and would add nothing when the keys are consecutive small integers.

For the binding itself I take the note out of the list once, right after the view has been inflated or reused, and read the title, content and colour index from that local. The list is presumably only touched on the UI thread, so a single read sees what the repeated reads see now. An invalid position still fails with the exception the list throws, only slightly earlier, before any of the child views have been looked up.

The click handler is the one place where I do not reuse that local. Today it fetches the note when the button is pressed, not when the tile is bound. VibeVSmartNoteActivity and NotesModule both hand new lists to setVSmartNotes, and the adapter may well share a list with its caller, so the element at a position can change after binding. Capturing the bound note would quietly alter which note the menu acts on. I therefore keep the lookup at click time, but do it once.

What follows that lookup moves into a private method that takes the anchor view and the note. It passes the note to setVSmartNoteItem first and then shows either mArchiveQuickAction or mMenuQuickAction, in the same order as now, and only an archive flag of exactly 1 selects the archive action. The one subtle difference is that the flag is read from the very note just handed over, not from a second list lookup. That matters only if the setter altered the list, which is unlikely.

The body colour is the last duplicated decision. Both branches call setTextColor with a colour resolved from the view's resources, and only the resource id differs. Choosing the id in a tiny method and resolving it once leaves a single call. A note whose colour id equals R.color.note_6 still gets color_black, and every other id still gets color_white. I compare the mapped resource as before and not the index 5, because the mapping belongs to NOTE_COLOR_IDS.

Nothing public needs to move. The new methods and the array are private, so VibeVSmartNoteActivity and NotesModule keep constructing the adapter and calling setVSmartNotes exactly as they do. The two methods that only turn one id into another are static because they use no adapter state, which makes it plain that they cannot depend on the current list. The visibility calls at the end of the binding stay where they are.

A test for this should bind one note per colour index from 0 to 5 and check the background drawable of each, since the order of the array is the one thing a typo could break. It should also check black text for a note mapped to note_6 and white for another. For the menu, the case worth pinning is a list element replaced after binding: the click must pass the replacement to the handler, with an archive flag of 1 opening the archive action and 0 the regular one.

@@ -28,6 +28,19 @@
 
 public class VibeVSmartNoteGridAdapter extends BaseAdapter
 {
+	/**
+	 * Tile backgrounds in the order of the note's bg color index: blue, red, yellow, purple,
+	 * green, white.
+	 */
+	private static final int[] NOTE_BACKGROUND_IDS = {
+		R.drawable.notes_blue_note150x150,
+		R.drawable.notes_red_note150x150,
+		R.drawable.notes_yellow_note150x150,
+		R.drawable.notes_purple_note150x150,
+		R.drawable.notes_green_note150x150,
+		R.drawable.notes_white_note
+	};
+	
 	private Context mContext;
 	private ArrayList<VSmartUserNote> mVSmartNotes;
 	
@@ -85,6 +98,8 @@
 			view = inflater.inflate(R.layout.vsmart_note_grid_item, null);
 		}
 		
+		VSmartUserNote note = mVSmartNotes.get(position);
+		
 		ImageView background_add = (ImageView)view.findViewById(R.id.notes_note_background_add);
 		ImageView background_note = (ImageView)view.findViewById(R.id.notes_note_background);
 		
@@ -100,62 +115,25 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The note is handed to the shared handler before a quick action is shown,
-				// anchored at the clicked button. An archive flag of 1 shows the archive action,
-				// and any other value shows the regular menu.
-				mNoteQHandler.setVSmartNoteItem(mVSmartNotes.get(position));
-				if(mVSmartNotes.get(position).isArchive() == 1)
-					mNoteQHandler.mArchiveQuickAction.show(view);
-				else
-					mNoteQHandler.mMenuQuickAction.show(view);
+				// Looked up at click time, not at bind time, so a changed list is respected.
+				showNoteMenu(view, mVSmartNotes.get(position));
 			}
 		});
 		
 		TextView body = (TextView)view.findViewById(R.id.vnote_grid_item_body);
 		
-		// bg_color indexes NOTE_COLOR_IDS directly, so an index outside the array throws
-		// ArrayIndexOutOfBoundsException here, before the switch below runs.
-		int noteColorId = VibeConstants.NOTE_COLOR_IDS[mVSmartNotes.get(position).getBg_color()];
+		// bg_color indexes NOTE_COLOR_IDS directly, so an index outside that array throws
+		// ArrayIndexOutOfBoundsException here, before a background is chosen.
+		int bgColor = note.getBg_color();
+		int noteColorId = VibeConstants.NOTE_COLOR_IDS[bgColor];
+		background_note.setBackgroundResource(getNoteBackgroundId(bgColor));
 		
-		// Indexes 0 to 5 select the blue, red, yellow, purple, green and white drawables, and any
-		// other value falls back to blue. For example, bg_color 5 gives notes_white_note.
-		switch(mVSmartNotes.get(position).getBg_color())
-		{
-			case 0:
-				background_note.setBackgroundResource(R.drawable.notes_blue_note150x150);
-				break;
-			case 1:
-				background_note.setBackgroundResource(R.drawable.notes_red_note150x150);		
-				break;
-			case 2:
-				background_note.setBackgroundResource(R.drawable.notes_yellow_note150x150);		
-				break;
-			case 3:
-				background_note.setBackgroundResource(R.drawable.notes_purple_note150x150);
-				break;
-			case 4:
-				background_note.setBackgroundResource(R.drawable.notes_green_note150x150);	
-				break;
-			case 5:
-				background_note.setBackgroundResource(R.drawable.notes_white_note);	
-				break;
-			default:
-				background_note.setBackgroundResource(R.drawable.notes_blue_note150x150);
-				break;
-		}
-		
-		title.setText(mVSmartNotes.get(position).getTitle());
+		title.setText(note.getTitle());
 		title.setTypeface(VibeFont.getBoldTypeFace(mContext));
 		
-		body.setText(mVSmartNotes.get(position).getContent());
+		body.setText(note.getContent());
 		body.setTypeface(VibeFont.getNormalTypeFace(mContext));
-		
-		// Only a note whose mapped colour resource is note_6 gets black body text; every other
-		// colour gets white.
-		if(noteColorId == R.color.note_6)
-			body.setTextColor(view.getResources().getColor(R.color.color_black));
-		else
-			body.setTextColor(view.getResources().getColor(R.color.color_white));		
+		body.setTextColor(view.getResources().getColor(getBodyTextColorId(noteColorId)));
 		
 		// Hides the add background and shows the note background and the content container, so a
 		// tile is always drawn as a note whatever visibility a recycled view carried.
@@ -165,4 +143,36 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Hands the note to the shared handler, then shows a quick action anchored at the clicked
+	 * button. An archive flag of 1 shows the archive action, any other value the regular menu.
+	 */
+	private void showNoteMenu(View anchor, VSmartUserNote note)
+	{
+		mNoteQHandler.setVSmartNoteItem(note);
+		if(note.isArchive() == 1)
+			mNoteQHandler.mArchiveQuickAction.show(anchor);
+		else
+			mNoteQHandler.mMenuQuickAction.show(anchor);
+	}
+	
+	/**
+	 * An index with no background of its own falls back to the first one, blue.
+	 */
+	private static int getNoteBackgroundId(int bgColor)
+	{
+		if(bgColor < 0 || bgColor >= NOTE_BACKGROUND_IDS.length)
+			return NOTE_BACKGROUND_IDS[0];
+		return NOTE_BACKGROUND_IDS[bgColor];
+	}
+	
+	/**
+	 * Only a note whose mapped colour resource is note_6 gets black body text; every other
+	 * colour gets white.
+	 */
+	private static int getBodyTextColorId(int noteColorId)
+	{
+		return noteColorId == R.color.note_6 ? R.color.color_black : R.color.color_white;
+	}
 }
